The wheel dialog cannot open on the value a user already has. Someone changing a price or a profile entry starts from the first row, or from a fixed row chosen by the title, and must scroll back to the current setting. Callers should be able to say which entry the dialog opens on; if that entry is absent from the list, or none is given, today's starting rows apply. The row shown on opening must be the one confirm returns, including for short lists and when the same dialog is shown again. With an empty list, confirm should just close.

The dialog decides its starting row in one place, the end of onViewCreated, and the only input to that decision is the title. A title containing 身高 opens at row 25, one containing 体重 opens at row 20, and anything else leaves the wheel alone at the first row. The caller has no say. That is fine for a first entry, but poor for changing an existing one, because the user has to find the present value before moving away from it.

The callers make this concrete. The dialog serves the video and voice price settings, the personal info screen, the song price and the skill price, and most of those are probably edits of something already saved. Confirming too quickly there sends the starting row to the listener, so an unhelpful starting row is also an easy way to overwrite a good value with the cheapest or first one.

I want the caller to pass the entry itself rather than a row number. The class already speaks in strings on the way out: confirm calls onChosen with items[selectedIndex], so a caller that stored that string can hand the same string back next time. A row number would force each caller to search its own array and to decide what to do when the value is missing. Keeping that search beside items means the rule is written once.

The new input is a setter next to setChooseListener, not another constructor parameter. The constructors stay as they are, so existing callers compile unchanged, and a caller that sets nothing falls through to the title rule. The value is nullable on purpose: a user who has never saved a price has nothing to pass, and the caller should not need a branch for that.

The lookup uses indexOf on Arrays.asList(items), the same wrapping that feeds the wheel adapter, so the index it gives is a wheel row. Matching is by equals, with no trimming or number parsing. If a caller stores "10" but lists "10 coins", nothing matches and the title rule applies. I prefer that to guessing, since a loose match could quietly open on the wrong price. If the list holds duplicates, the first one wins, and the string returned on confirm is the same anyway.

Precedence matters for the two special titles. A known value has to beat the fixed row, otherwise the personal info case gains nothing. Take a title containing 身高 and items running from "140" to "200", with the current value "172". Under the present lines selectedIndex becomes 25 and an immediate confirm returns "165". Under the new ones the lookup finds row 32, the wheel is sent there, and the immediate confirm returns "172". Without a current value it remains row 25 and "165".

The fixed rows also carry an assumption the present comment admits: items has to be long enough. With a title containing 体重 and only ten entries, selectedIndex becomes 20, and confirming without scrolling evaluates items[20] and throws an ArrayIndexOutOfBoundsException. Since I am defining what the opening row means, it should always be a row that exists. Limiting the title row to items.length - 1 gives row 9 here, so the wheel is sent to the last entry and confirm returns it. Lists that are long enough are untouched by the limit.

The same expression settles the empty list. With a plain title the starting row is 0 and the last row is -1, so the minimum is -1. onClick already refuses to call the listener when selectedIndex is -1, yet the starting value of 0 gets past that check today and items[0] throws. With -1 assigned on opening, confirm simply falls out of the condition and the dialog closes like cancel. The comment there only speaks of a missing listener, so it needs to mention the missing rows too. Whether the wheel itself draws an empty adapter cleanly still has to be checked.

There is a quieter mismatch when one dialog instance is shown twice. With a plain title nothing in onViewCreated resets selectedIndex, so after the user picks row 3 and reopens the dialog, the fresh wheel stands at the first row while selectedIndex is still 3. Confirming then returns items[3], not the entry on screen. Assigning selectedIndex unconditionally on each opening removes that, because the field and the wheel take their value from the same result.

I call setInitPosition only when the row is greater than 0. For row 0 the present code leaves the wheel at its own start, and I would rather keep that than depend on how the widget treats an explicit 0. The check also keeps -1 away from the widget. The call stays after the adapter is set, where the fixed rows make it now, so the widget sees the same order of calls as before.

I split the work into two small private methods, one for the title rule and one that combines it with the caller's entry. The markers and their rows move over unchanged, while the duplicated pairs of assignment and setInitPosition collapse into one. The combining method relies on items being non-null, exactly as the adapter line just above does. The entry is read only while the view is being set up, so setting it on an open dialog has no effect until the next opening; the setter's comment should say so.

Tests should pin the row that confirm reports without scrolling: an entry in the middle of the list, an entry not in the list, no entry, and an entry together with each special title. Beyond those, a ten-entry list under a 体重 title should return its last entry, an empty list should close without calling the listener, and a second showing after a pick should return the opening row. A scroll after opening must still win, since selectItem overwrites selectedIndex with the new position.

@@ -3,6 +3,9 @@
  * an ItemChooseListener. Each wheel selection updates selectedIndex and forwards the position to
  * an optional ItemSelectListener. Cancel and confirm taps reach onClick through the generated
  * ButterKnife binding, and both close the dialog.
+ *
+ * The wheel opens at the caller's initial item if one is set and items holds it, else at a fixed
+ * row chosen by the title, else at the first row.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -34,12 +37,19 @@
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	private String title;
+	/**
+	 * The entry of items that the wheel should open at, or null to let the title decide. An entry
+	 * that items does not hold counts as not set.
+	 */
+	@Nullable
+	private String initialItem;
 	private String[] items;
 	private ItemSelectListener itemListener;
 	private ItemChooseListener chooseListener;
 	/**
-	 * Starts at the first row, so confirming without scrolling returns items[0]; onViewCreated may
-	 * move it to a preset row.
+	 * The row that confirm returns, or -1 when items is empty. onViewCreated sets it to the row the
+	 * wheel opens at, so confirming without scrolling returns the row on screen, also when the same
+	 * dialog is shown again.
 	 */
 	private int selectedIndex = 0;
 
@@ -50,6 +60,34 @@
 
 	/** Used when the system recreates the dialog, which then has no items or listener and closes. */
 	public SelectListDialogFragment() {
+	}
+
+	/**
+	 * Returns the row the wheel opens at: the initial item's row if items holds it, else the row
+	 * for the title, limited to the last row. Returns -1 when items is empty.
+	 */
+	private int findOpeningRow() {
+		if (initialItem != null) {
+			int row = Arrays.asList(items).indexOf(initialItem);
+			if (row != -1) {
+				return row;
+			}
+		}
+		return Math.min(findTitleRow(), items.length - 1);
+	}
+
+	/**
+	 * Returns a fixed row when the title contains one of two literal markers, else the first row.
+	 * The row may lie past the end of items.
+	 */
+	private int findTitleRow() {
+		if (title.contains("身高")) {
+			return 25;
+		}
+		if (title.contains("体重")) {
+			return 20;
+		}
+		return 0;
 	}
 
 	private void selectItem(int position) {
@@ -63,7 +101,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_confirm) {
-			// With no choose listener, confirm only closes the dialog, the same as cancel.
+			// With no choose listener, or no rows to choose from, confirm only closes the dialog,
+			// the same as cancel.
 			if (chooseListener != null && selectedIndex != -1) {
 				chooseListener.onChosen(items[selectedIndex]);
 			}
@@ -94,16 +133,21 @@
 		wheelView.setAdapter(new ListWheelAdapter<>(Arrays.asList(items)));
 		wheelView.setOnItemSelectedListener(this::selectItem);
 		tvTitle.setText(title);
-		// When the title contains one of two literal markers, the wheel opens at a fixed row.
-		// selectedIndex is set to the same row so that confirming without scrolling returns the
-		// row on screen. Both rows need items to be long enough to hold them.
-		if (title.contains("身高")) {
-			selectedIndex = 25;
-			wheelView.setInitPosition(25);
-		} else if (title.contains("体重")) {
-			selectedIndex = 20;
-			wheelView.setInitPosition(20);
+		// Set on every opening, so that no row from an earlier showing is left behind. The wheel
+		// starts at the first row by itself and is only moved for a later one.
+		selectedIndex = findOpeningRow();
+		if (selectedIndex > 0) {
+			wheelView.setInitPosition(selectedIndex);
 		}
+	}
+
+	/**
+	 * Sets the entry the wheel opens at, usually the value the user has now. It must equal an entry
+	 * of items; null or an unknown entry leaves the choice of row to the title. Call it before the
+	 * dialog is shown, as it does not move a wheel that is already open.
+	 */
+	public void setInitialItem(@Nullable String initialItem) {
+		this.initialItem = initialItem;
 	}
 
 	public void setChooseListener(ItemChooseListener chooseListener) {
